Multiple-choice questions with more than six options show "GG" on every row from the seventh onward, so those options look identical and can't be told apart. Each row should keep its own letter (G, H, I and so on) in sequence after F.

For any option count other than two, the row label comes from `getType(baseViewHolder.getBindingAdapterPosition())`. `getType` has explicit cases for positions 0 through 5, giving A to F. Every other position falls into `default`, which sets `mType` to "GG". The comment above the call even states that a seventh row or later reads GG. A question with eight or more options therefore shows two or more rows with the same "GG" label. Highlighting is driven by `selectedIndex`, so selection still works. But the user can't tell which lettered option they are picking, and any explanation that refers to option G or H matches nothing on screen.

The cleanest fix that stays close to the existing method is to leave the A–F cases alone and make `default` work out the letter from the position. Adding `position` to the character 'A' gives the right letter for positions 6 through 25, which is G to Z. Rewriting the whole switch as one arithmetic expression would also work. I prefer to keep the known cases as they stand and only change the branch that is wrong. That way the first six labels stay exactly as they are.

For positions outside 0 to 25, `default` still returns "GG". That covers a negative position, which `getBindingAdapterPosition` can report for a holder that is no longer bound, and it covers anything past Z. The method never produced a meaningful letter for those inputs, so the old placeholder stays there. The two-option √/× branch is untouched, and `getType` keeps its public signature. The comment over the call site has to change because it would otherwise say that the seventh row reads GG.

For example, position 6 gives "GG" now and "G" after the fix, and position 7 gives "GG" now and "H" after. Position 2 still gives "C". Position 26 and position -1 still give "GG". A test should check positions 0, 5, 6, 25, 26 and -1 against these values.

@@ -60,7 +60,7 @@
             }
 
         }else {
-            // With six or fewer options the rows read A to F, and a seventh row or later reads GG.
+            // Rows are lettered by position from A to Z; a row past Z reads GG.
             binding.tvSelect.setText(getType(baseViewHolder.getBindingAdapterPosition()));
         }
 
@@ -89,7 +89,12 @@
                 mType = "F";
                 break;
             default:
-                mType = "GG";
+                // Continue the sequence past F (G, H, ...) instead of repeating one label.
+                if (position > 5 && position < 26){
+                    mType = String.valueOf((char) ('A' + position));
+                }else {
+                    mType = "GG";
+                }
                 break;
         }
         return mType;
